An H5 page can ask the native side for the read state (`articleReaded`) or the bookmark state (`bookmark`) of only one article per prompt. A page that lists twenty articles needs twenty blocking prompts for each state. If it sends an array of ids in `param`, the whole array is treated as a single id.

Let both methods accept an array of ids in `param` and answer it with one JSON array text that holds "1" or "0" for each id, in request order. A request with a single id must keep its plain "1" or "0" reply.

The two article state branches in `onJsPrompt` do the same thing today. Each reads `param` with `optString`, casts `this` to `ZBWebChromeClient`, and confirms the prompt with "1" or "0", depending on `bookmarkQuery.isRead` or `bookmarkQuery.isCollected`. One prompt therefore answers one question about one article. That suits an article page, but it is awkward for a page that shows a list.

The cost comes from the channel. A JavaScript prompt blocks the page's script until the native side confirms it, so a list of twenty articles means twenty consecutive stops for read state, and twenty more for bookmarks. The answers all come from the same `bookmarkQuery` object, so nothing in these branches requires the questions to arrive one at a time.

A page cannot work around this by sending an array. `optString` turns any JSON value into text, so with `{"methodName":"articleReaded","param":["1001","1002"]}` the local `param` becomes the string `["1001","1002"]`. `isRead` is then called once with that whole string. No article is likely to have such an id, so the page most probably receives a single "0", which looks like a valid answer and is wrong for any article that has been read.

With the new code, the same request calls `isRead` once with `1001` and once with `1002`. If only the first has been read, the page receives the text `["1","0"]`, which it can pass to `JSON.parse`. A request with `"param":"1001"` still calls `isRead("1001")` and still receives a bare "1" or "0". The reply only takes the array shape when the request had it, so existing pages that send one id need no change.

I considered a separate method name for the batch form, but that would add two more branches beside two that already do the right lookup. The type of `param` already says which form the page wants. I also considered a comma-separated string, but that would change the meaning of any id that contains a comma, whereas a real JSON array cannot be confused with a plain id. `optJSONArray` makes the distinction for me, because it returns null for everything that is not an array.

For the reply I choose an array of flags over an object keyed by id. The page already holds its ids in order, so matching by position is enough, and duplicate ids cause no trouble. The flags stay the strings "1" and "0" inside the array, so a page can use the same comparison for an element as for a single reply. I give the two values names, because they are now part of both reply forms and should not drift apart.

Both branches need the same array handling, so I put it in one private function, `buildStateReply`, which takes the request object and a lambda for the lookup. The read branch passes `isRead` and the bookmark branch passes `isCollected`. A second small function, `queryState`, turns one id into one flag and keeps the present null check on the id. Since both functions are private, `ZBWebChromeClient`, which extends this class, has nothing new to implement.

Some edge cases follow from that shape. An empty array gives `[]`, which is the natural answer for a page whose list is empty. Numeric ids work, because `optString` on the array converts an entry to text just as it does for a single `param`. A missing `param` still ends up as an empty string handed to the lookup, exactly as it does now. An entry that is JSON null becomes the text `null`, which is also what a single null `param` becomes today, so I keep the two forms consistent and do not invent a special rule. Every entry yields a flag, and that is what keeps the positions aligned.

The reply is built completely before `result.confirm` is called. If a lookup throws halfway through a batch, the page never receives a shortened array that it could misalign with its own list. The surrounding behaviour of each branch is untouched: when `result` is null no lookup runs, and the branch still logs and returns true.

One thing a page author has to know is that an app without this feature answers an array request with a bare flag. The two cases are easy to tell apart, because a batch reply starts with a bracket and a bare flag does not. A page that has to support both can fall back to single requests when it sees a bare flag. I do not add a capability query for this, since the reply itself already carries the information.

The lookups for a batch run one after another inside a single prompt, so a very long list holds that one prompt longer than a single id does. The number of lookups is the same as with separate prompts, and only the repeated round trips disappear. I do not set a limit, because a truncated answer would break the match by position. Whether `bookmarkQuery` reads from memory or from a database still has to be checked, and if it is slow, a bulk lookup there would be a separate improvement.

Tests should pin down both forms for both methods. For a single id, the confirmed value must be exactly "1" or "0", with no brackets. For a mixed array, the confirmed value must have one flag per id in request order, including a repeated id, and the empty array must give `[]`. One more case should check that `bookmark` consults `isCollected` and `articleReaded` consults `isRead`, since the two branches now differ only in that lambda and their log text. The cast means the test has to use a `ZBWebChromeClient`, probably with a fake behind `bookmarkQuery`. I also need to update the comments that describe `param` and the reply, because they only mention the single form.

@@ -7,6 +7,7 @@
 import logging.AppLogger
 import com.zb.sph.zaobaochina.core.ui.widget.webview.webclient.ZBWebChromeClient
 import com.zb.sph.zaobaochina.utils.view.showSnackBarText
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -18,7 +19,8 @@
     /**
      * Method constants are matched against the methodName field of the injected JSON and action
      * constants against its action field; the ARG_ keys name the fields read from that JSON and
-     * from its nested param object.
+     * from its nested param object. For the two article state methods, param is not an object but
+     * either one article id or an array of article ids.
      */
     companion object {
         private val TAG: String = "b"
@@ -35,6 +37,10 @@
         private const val METHOD_NAME_BOOKMARK: String = "bookmark"
         private const val METHOD_NAME_HUD: String = "HUD"
         private const val METHOD_NAME_GET_SYSTEM_INFO: String = "systemInfo"
+
+        // 返回给 H5 的文章状态（已读 / 收藏）
+        private const val STATE_YES: String = "1"
+        private const val STATE_NO: String = "0"
 
         // JavaScript 注入参数字段
         private const val ARG_METHOD_NAME: String = "methodName"
@@ -152,6 +158,42 @@
         } else {
             return super.onJsAlert(view, url, message, result)
         }
+    }
+
+    /**
+     * 查询单篇文章的状态
+     *
+     * @param id 文章 id
+     * @param query 状态查询（已读或收藏）
+     * @return STATE_YES 或 STATE_NO
+     */
+    private fun queryState(id: String?, query: (String) -> Boolean): String =
+        if (id != null && query(id)) STATE_YES else STATE_NO
+
+    /**
+     * 生成文章状态查询的返回值，支持单个 id 和 id 数组
+     *
+     * A single id is answered with the bare flag. An array of ids is answered with the text of a
+     * JSON array that holds one flag per id, in the order of the request. Example:
+     * {"methodName":"bookmark","param":["1001","1002"]} gives ["1","0"] if only 1001 is
+     * collected. An empty array gives an empty array.
+     *
+     * @param thisObject H5 注入的数据
+     * @param query 状态查询（已读或收藏）
+     */
+    private fun buildStateReply(thisObject: JSONObject, query: (String) -> Boolean): String {
+        // optJSONArray returns null for anything but a real array, so a param that is text, a
+        // number or missing is handled as a single id.
+        val ids: JSONArray = thisObject.optJSONArray(ARG_PARAMS)
+            ?: return queryState(thisObject.optString(ARG_PARAMS), query)
+
+        val states = JSONArray()
+        for (index in 0 until ids.length()) {
+            // Every entry gets a flag, even an unknown id, because the page matches the flags to
+            // its ids by position.
+            states.put(queryState(ids.optString(index), query))
+        }
+        return states.toString()
     }
 
     /**
@@ -190,14 +232,14 @@
                     }
                     // 返回已读状态
                     METHOD_NAME_READ_STATE -> {
-                        val param: String? = thisObject.optString(ARG_PARAMS)
                         if (result != null) {
                             // Read state comes from the bookmarkQuery of the concrete client type;
-                            // the page receives "1" for read and "0" otherwise, and true is
-                            // returned even when there is no result to confirm.
+                            // the page receives "1" for read and "0" otherwise, or a JSON array of
+                            // these flags if param is an array of ids. True is returned even when
+                            // there is no result to confirm.
                             val client = this as ZBWebChromeClient
                             result.confirm(
-                                if (param != null && client.bookmarkQuery.isRead(param)) "1" else "0"
+                                buildStateReply(thisObject) { client.bookmarkQuery.isRead(it) }
                             )
                         }
                         AppLogger.logMessage(TAG, "调试H5 onJsPrompt返回已读状态")
@@ -205,13 +247,12 @@
                     }
                     // 返回收藏状态
                     METHOD_NAME_BOOKMARK -> {
-                        val param: String? = thisObject.optString(ARG_PARAMS)
                         if (result != null) {
-                            // Same reply scheme as read state: "1" if param is collected, else
-                            // "0".
+                            // Same reply scheme as read state: "1" if the id is collected, else
+                            // "0", and a JSON array of these flags for an array of ids.
                             val client = this as ZBWebChromeClient
                             result.confirm(
-                                if (param != null && client.bookmarkQuery.isCollected(param)) "1" else "0"
+                                buildStateReply(thisObject) { client.bookmarkQuery.isCollected(it) }
                             )
                         }
                         AppLogger.logMessage(TAG, "调试H5 onJsPrompt返回收藏状态")
